The geofence manager gives no outcome for its requests. When the client connects, it issues the add or remove call and disconnects at once, without waiting for the result. A failure, such as geofencing being unavailable or a failed connection, disappears silently. A start with an empty list, which happens when the only location passed in was null, probably crashes inside the connection callback. A second start while a request is still pending is also lost. Requests should run to completion before the client disconnects, and callers should be able to learn whether geofences were added or removed, or why not.

Today onConnected does one of two things, chosen by the removing flag. It calls removeGeofences with this manager's pending intent, or it calls addGeofences with the collected list. Either way it then checks isConnected and calls disconnect straight away. The comment there says the result is not awaited. Both calls return a PendingResult of Status, and that result is dropped. The request may still reach the service, but the disconnect comes in the same callback, so nothing guarantees that. Whatever the status turns out to be, success or failure, nobody learns it.

onConnectionFailed is empty, and its comment says a failed connection is not reported. So a missing API, an outdated services install or any other connection error leaves the caller thinking the fences are in place when nothing was sent.

There is a sharper problem in the empty case. addCircularGeofence skips a null location silently. One caller builds a manager, adds a single fence from a location that can be null, and starts it. Then onConnected calls addGeofences with an empty list. The geofencing request builder demands at least one geofence, so this probably throws an IllegalArgumentException on the callback thread. Nothing in the file catches it.

The fix follows from those points. I keep the client connected until the PendingResult delivers its Status. I do that by setting a ResultCallback on the result and disconnecting from inside it. This is the natural hook the API offers. The other path the code suggests is await() on the result, but that blocks. onConnected runs on the thread that delivers client callbacks, normally the main thread, where blocking is not allowed. So a callback is the only sensible choice.

To report outcomes I add a small public listener interface on the manager and a setter for it. It has three methods: one for a successful add, which carries the number of geofences sent, one for a successful removal, and one for failure, which carries an integer code. For a request failure that code is the Status code, and for a connection failure it is the ConnectionResult error code. Both are plain ints the caller can compare against the usual constants, so one failure method covers both cases without a new result type. The listener field is volatile because setters may run on a different thread from the callbacks. The listener is optional, so every existing caller behaves as before when none is set, apart from the timing of the disconnect, the empty list and a start while a request is pending.

The empty list gets its own branch in onConnected. If the manager is not removing and geofences is empty, it sends nothing. It disconnects and reports a successful add of zero geofences. I report zero as a success rather than a failure because the caller asked for nothing and got nothing, which is not an error from the service. A caller that cares can check the count. Removal mode is unaffected, because removeGeofences by pending intent needs no list.

Waiting for the result creates a new case. Before, the client was disconnected by the time onConnected returned, so a later start always reconnected and ran again. Now the client stays connected while a request is in flight. A start in that window would call connect on an already connected client, which does nothing, and the new geofences would never be sent. So start, now synchronized, checks isConnected. If the client is connected, it sets a restartRequested flag and returns. Otherwise it connects as before. The step that ends each request, a synchronized finish method, disconnects and then connects again if the flag is set, after clearing it. The second connection reads geofences and removing afresh in onConnected, so it sends whatever was collected in the meantime. A start during the connecting phase needs no special care. connect is a no-op then, and onConnected reads the current state when it fires.

I keep the flag and the connection handling under the object's monitor. getClient is already synchronized on this, and the lock is reentrant, so calling it from inside finish and start is safe. The listener is called outside finish, after the connection state is settled. A listener that calls start from its callback therefore sees a disconnected client and simply connects.

I leave removing alone. Its comment says nothing resets it, and that stays true. Resetting it after a removal would change what a second start on the same instance does. One caller sets removal on an instance it also fills with a fence, so flipping the mode silently could turn a removal into an add.

In onConnected I capture removing and geofences.size() in final locals before issuing the request. The callback then reports the mode and count of the request it belongs to, even if replaceGeofences swaps in a new list or requestRemoval is called before the result arrives. addGeofences builds its request from the list at call time, so later changes to the field do not affect what was sent.

Some comments become false and have to change. The class header says onConnected adds or removes and then disconnects. It now waits for the outcome, disconnects and reports to the listener if one is set. The inline comment saying the result is not awaited goes away, and I replace it with one explaining why the client stays connected. The onConnectionFailed comment now says that the failure reaches the listener with the ConnectionResult error code. The new restartRequested field and the interface get short comments about their purpose.

The new imports are PendingResult, ResultCallback and Status from the common api package. That is the same play-services library the file already uses for GoogleApiClient and ConnectionResult, so no new dependency comes in.

Two examples. First, a manager with one null location: today the list is empty, start connects, and onConnected probably throws from addGeofences. With the change, onConnected takes the empty branch, disconnects, and the listener, if any, gets an add with a count of 0. Second, a manager with two fences from replaceGeofences: today addGeofences is issued and the client disconnects at once, with no outcome known. With the change the client stays connected. When the Status arrives, finish disconnects, and the listener gets an add with a count of 2 if isSuccess is true. Otherwise it gets a failure with the status code. If start was called again before the Status arrived, finish reconnects and the next onConnected sends the current list.

A test should pin down several things. The empty list gives a count of zero and never reaches addGeofences. The disconnect happens only after the result callback, not inside onConnected. A failed Status and a failed connection both reach the failure method with their codes. A start during an in-flight request leads to exactly one reconnect after the first result. A manager with no listener set still runs and disconnects without error.

@@ -2,7 +2,8 @@
  * Registers exit geofences with a 50 m radius through a Google API client, or removes them.
  * Callers fill the list with addCircularGeofence or replaceGeofences, may call requestRemoval, and
  * then call start. Once the client connects, onConnected either removes every geofence tied to
- * this manager's pending intent or adds the collected list, and then disconnects. Geofence events
+ * this manager's pending intent or adds the collected list. It waits for the outcome, disconnects,
+ * and reports the outcome to the listener if one is set. Geofence events
  * reach ValterexService with the ACTION_GEOFENCE action. The static refreshGeofences is separate:
  * it hands the latest parking record's location to TrackerController.
  */
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -44,6 +48,32 @@
      * resets it.
      */
     private boolean removing;
+    /**
+     * Set when start is called while an earlier request is still in flight, so that the client
+     * connects again once that request has finished.
+     */
+    private boolean restartRequested;
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of each request that start issues. Calls arrive on the thread that
+     * delivers the Google API client callbacks.
+     */
+    public interface Listener {
+        void onGeofencesAdded(int count);
+
+        void onGeofencesRemoved();
+
+        /**
+         * The code is the Status code when a request fails, or the ConnectionResult error code
+         * when the client cannot connect.
+         */
+        void onGeofencesFailed(int statusCode);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public GeofenceManager(Context context) {
         this.context = context;
@@ -89,8 +119,15 @@
 
     }
 
-    public void start() {
-        getClient().connect();
+    public synchronized void start() {
+        GoogleApiClient current = getClient();
+        if (current.isConnected()) {
+            // A request is still in flight. Connecting now would do nothing, so connect again
+            // once it has finished.
+            restartRequested = true;
+            return;
+        }
+        current.connect();
     }
 
     /**
@@ -120,15 +157,56 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (removing)
-            LocationServices.GeofencingApi.removeGeofences(getClient(), getPendingIntent());
+        final boolean removal = removing;
+        final int count = geofences.size();
+        PendingResult<Status> result;
+        if (removal) {
+            result = LocationServices.GeofencingApi.removeGeofences(getClient(), getPendingIntent());
+        } else if (count == 0) {
+            // A geofencing request must hold at least one geofence, so there is nothing to send.
+            finish();
+            Listener current = listener;
+            if (current != null)
+                current.onGeofencesAdded(0);
+            return;
+        } else {
+            result = LocationServices.GeofencingApi.addGeofences(getClient(), geofences, getPendingIntent());
+        }
+
+        // The client stays connected until the result arrives, so the request is not cut short.
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                finish();
+                report(removal, count, status);
+            }
+        });
+    }
+
+    /**
+     * Ends the current connection and, if start was called meanwhile, connects again so that the
+     * geofences collected since then are sent.
+     */
+    private synchronized void finish() {
+        GoogleApiClient current = getClient();
+        if (current.isConnected())
+            current.disconnect();
+        if (restartRequested) {
+            restartRequested = false;
+            current.connect();
+        }
+    }
+
+    private void report(boolean removal, int count, Status status) {
+        Listener current = listener;
+        if (current == null)
+            return;
+        if (!status.isSuccess())
+            current.onGeofencesFailed(status.getStatusCode());
+        else if (removal)
+            current.onGeofencesRemoved();
         else
-            LocationServices.GeofencingApi.addGeofences(getClient(), geofences, getPendingIntent());
-
-
-        // The disconnect follows right after the request is issued, and its result is not awaited.
-        if (getClient().isConnected())
-            getClient().disconnect();
+            current.onGeofencesAdded(count);
     }
 
     @Override
@@ -137,11 +215,14 @@
     }
 
     /**
-     * A failed connection is not reported, and nothing is added or removed.
+     * A failed connection adds or removes nothing. It is reported to the listener with the
+     * ConnectionResult error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Listener current = listener;
+        if (current != null)
+            current.onGeofencesFailed(connectionResult.getErrorCode());
     }
 
     @Override
